The block editor repeats the same three-step sequence in two places: save the typed names back into the form, change the block list, then rebuild the rows. The add handler and the remove listener each spell this out, and only one of them explains why the order matters. Row building is inlined in the loop with a nested listener, and two places look up the name field by id. Any future block operation would have to copy the sequence again and could easily skip the name save, losing typed text. I want one place to own the save–change–rebuild order and one place to build a row. Behaviour must stay exactly as it is.

Today the fragment keeps a cloned form and turns its block list into rows in `showBlocks`, one inflated `view_edit_block_row` per block. Because `showBlocks` starts with `blocksView.removeAllViews()` and fills each `EditText` from `getName()`, any text the user typed that has not yet been copied back into the form is lost on rebuild. So every mutation first calls `readNames()`, which walks the children of `blocksView` and writes each field's text into the block at the same index. The rows and the blocks are kept index-aligned by this.

That sequence of `readNames()`, then a change to `workoutForm.getBlocks()`, then `showBlocks()` appears twice: once in `onClickAddBlock` and once inside the remove listener created in the loop. The comment explaining why names are saved first sits only on the add path. The listener is a multi-line lambda nested inside the loop body, which also inflates the row and sets its text. The lookup of `R.id.blockNameView` happens both when a row is filled and when `readNames` reads it back. None of this is wrong, but it makes the ordering a convention rather than a rule. Someone adding, say, a reorder action has to remember to repeat all three steps in the right order.

My plan is a small private method, `changeBlocks(Runnable change)`, that calls `readNames()`, runs the change and calls `showBlocks()`. The add handler becomes a one-liner passing `() -> workoutForm.getBlocks().add(new UserWorkoutBlockForm())`, and the remove listener passes `() -> workoutForm.getBlocks().remove(index)`. The explanatory comment moves onto `changeBlocks`, where it now covers every caller. Both lambdas are method-invocation statement expressions, so they are valid `Runnable` bodies even though `add` and `remove` return values. Since `index` is an `int`, the call resolves to `remove(int)` as before, not `remove(Object)`.

I considered removing by block object instead of by index, which would make the index capture unnecessary. That would go through `remove(Object)` and therefore `equals`. If the block form type compares by content, two unnamed blocks could be equal, and the wrong one might be removed. Keeping the index, which stays valid because each change rebuilds all rows with fresh indices, preserves today's exact behaviour. I also considered keeping names live through a text watcher so `readNames` disappears altogether. That changes when the form is written to and is a behavioural change, not a simplification, so I leave it out.

The second piece is row construction. I pull the body of the loop into `createRow(UserWorkoutBlockForm block, int index)`, which inflates the row, sets the name and wires the remove listener, then returns the row. `showBlocks` shrinks to clearing the container and adding `createRow(blocks.get(i), i)` for each index. The comment about the captured index moves with the listener into `createRow`. Its wording changes slightly because `index` is now a parameter rather than a copy of the loop variable. The loop still walks the blocks in order and adds one row per block, so the comment in `readNames` about child i belonging to block i stays true.

The third piece is the duplicated lookup of the name field. A `findNameView(View row)` helper returns `row.findViewById(R.id.blockNameView)` as an `EditText`, relying on the generic `findViewById` that `readNames` already uses. Both `createRow` and `readNames` go through it, so the row layout's field id lives in one place. I call it `findNameView` rather than `nameView` to keep it distinct from the local variable of that name in `readNames`.

Nothing outside the block-editing flow changes. The Done handler in `actionBarForFragment` still calls `readNames()` and then `workoutDidChange` on the target. It does not rebuild, so it has no reason to go through `changeBlocks`. The delegate that receives the form is implemented by the logging screen, which opens this fragment with `replaceFragment` and gets `workoutDidChange` with the edited copy. That contract, the cloned form and the clone-on-create behaviour all remain untouched. The header comment still describes the flow correctly: names are copied back before each change and on Done.

To check equivalence with an example, take a form with blocks named "Warm-up" and "Main". The user retypes the second row as "Core" and taps remove on the first row. Under the present lines, the listener calls `readNames()`, giving names "Warm-up" and "Core". It removes index 0, leaving one block "Core", and rebuilds a single row showing "Core". Under the new lines, the listener calls `changeBlocks` with the removal, which performs the same read, the same `remove(0)` and the same rebuild, so the screen shows one row "Core".

A second case is pressing add in the same starting state with "Core" typed. Today the add handler reads names, appends a new `UserWorkoutBlockForm` and rebuilds, giving three rows: "Warm-up", "Core" and whatever name a fresh block form carries. With `changeBlocks`, the same three steps run in the same order, so the result matches, including the typed "Core" surviving the rebuild.

Edge cases are unchanged: with an empty block list `showBlocks` adds no rows and `readNames` iterates zero children. Removing the last remaining block leaves an empty container, as before. A test should pin down that typed names survive both add and remove, and that removing row i deletes exactly block i even when several blocks share the same name or are all unnamed. It should also check that Done delivers a form whose names match the visible fields.

@@ -62,10 +62,16 @@
 
     @PIMethod(id = R.id.addBlockView)
     private void onClickAddBlock() {
-        // Typed names are saved first, since showBlocks rebuilds the rows from the form and would
-        // otherwise lose them.
+        changeBlocks(() -> workoutForm.getBlocks().add(new UserWorkoutBlockForm()));
+    }
+
+    /**
+     * Applies a change to the block list and rebuilds the rows. Typed names are saved first,
+     * since showBlocks rebuilds the rows from the form and would otherwise lose them.
+     */
+    private void changeBlocks(Runnable change) {
         readNames();
-        workoutForm.getBlocks().add(new UserWorkoutBlockForm());
+        change.run();
         showBlocks();
     }
 
@@ -73,25 +79,29 @@
         blocksView.removeAllViews();
         List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
         for (int i = 0; i < blocks.size(); i++) {
-            // A copy of i for the lambda; it stays valid because every removal rebuilds all rows
-            // with fresh indices.
-            final int index = i;
-            View row = View.inflate(getContext(), R.layout.view_edit_block_row, null);
-            ((EditText) row.findViewById(R.id.blockNameView)).setText(blocks.get(i).getName());
-            row.findViewById(R.id.removeBlockView).setOnClickListener(v -> {
-                readNames();
-                workoutForm.getBlocks().remove(index);
-                showBlocks();
-            });
-            blocksView.addView(row);
+            blocksView.addView(createRow(blocks.get(i), i));
         }
+    }
+
+    private View createRow(UserWorkoutBlockForm block, int index) {
+        View row = View.inflate(getContext(), R.layout.view_edit_block_row, null);
+        findNameView(row).setText(block.getName());
+        // index stays valid for the lambda because every removal rebuilds all rows with fresh
+        // indices.
+        row.findViewById(R.id.removeBlockView).setOnClickListener(
+                v -> changeBlocks(() -> workoutForm.getBlocks().remove(index)));
+        return row;
     }
 
     private void readNames() {
         for (int i = 0; i < blocksView.getChildCount(); i++) {
-            EditText nameView = blocksView.getChildAt(i).findViewById(R.id.blockNameView);
+            EditText nameView = findNameView(blocksView.getChildAt(i));
             // Child i belongs to block i because showBlocks adds one row per block, in order.
             workoutForm.getBlocks().get(i).setName(nameView.getText().toString());
         }
     }
+
+    private EditText findNameView(View row) {
+        return row.findViewById(R.id.blockNameView);
+    }
 }
